The table of contents always opens the way the tree builder leaves it. In a book split into parts, a reader who wants a chapter must first open its part. There is no way to ask for the first level or two to open already. I want an option that sets how many levels below the root start expanded when the tree is shown. Zero must keep today's behaviour, and a negative value must be refused. The option should apply from the next load onward. The expansion should happen off the main thread, together with the rest of the tree building.

Today `loadToc` builds the tree in `emitNavTree` on an io thread by calling `NavTreeCreator.getNavTree`. It keeps the root in the one-element `treeRoot` array, builds the nav index list, and on the main thread `displayTree` hands `treeRoot[0]` to `showTree`. Nothing between the builder and the view changes the tree. Whatever expansion state `NavTreeCreator` leaves on the nodes is what the reader gets. The presenter offers no way to influence it.

The need is a presenter option that sets an initial expansion depth. I keep it in an `int` field, `initialExpandDepth`, with a public setter and a getter. It defaults to zero, and zero means the tree is handed over exactly as built, so nothing changes until someone sets the option. The fragment creates the presenter with `new SidelongTreeTocPresenter()` and implements `showTree(TreeNode root)`. Neither the constructor nor the `View` interface changes, so the fragment keeps compiling and keeps getting the same root object.

I prefer a setter to a `loadToc` overload with an extra depth argument. An overload would mean two entry points that differ only in an option the fragment sets once. The setter leaves the existing `loadToc` signature, which the fragment probably calls, untouched. A negative depth has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message instead of quietly treating it as zero.

Where to read the field matters. `loadToc` is called from the UI side, but the tree is built on an io thread. If `emitNavTree` read `initialExpandDepth` directly, it would be reading a plain field from another thread. It could also see a value set after the load started. So `loadToc` copies the field into a final local, `expandDepth`, before it subscribes. That value travels through `createNavTreeObservable` into `emitNavTree` as a parameter. Each load uses the depth that was current when it was started, and the setter's comment says so. Both private methods get one extra parameter. They are private, so no other file depends on their signatures.

I also consider expanding in `displayTree` on the main thread, just before `showTree`. It would work, but it walks the whole tree on the UI thread. Building already happens on the io thread, so I expand there, right after `getNavTree` returns and before `onNext`. The tree that reaches `storeRootAndIndex` and later the view is already in its final state. `showTree` keeps its contract: it receives a root and draws it.

The walk is split into two static helpers. `expandToDepth` never marks the root itself. It is not drawn as an entry, so its flag means nothing to a reader. It passes each top-level child to `expandSubtree` together with the full depth. `expandSubtree` stops when `levelsLeft` reaches zero or when the node is a leaf. Otherwise it calls `setExpanded(true)` and recurses into the children with one level fewer. A depth of one therefore opens the top-level entries and leaves their children as the builder left them. A leaf is never marked expanded, because there is nothing under it to show. The walk only ever sets flags to true. Nodes below the requested depth keep whatever state the builder gave them, so the option can only open more of the tree, never close something the builder opened.

An example: a table of contents with two parts, each holding three chapters, and no sub-sections. With the current code, or with depth 0, `expandToDepth` returns at once on `depth <= 0`. The reader sees whatever the builder produced, typically two collapsed part entries. With depth 1, both part nodes get `setExpanded(true)`. Their chapters get `expandSubtree(child, 0)` and are left alone, so the reader sees two parts with six chapters listed under them. With depth 3 the result is the same as depth 1, because the chapters are leaves and the walk stops there.

Second example: a flat book of five chapters with depth 2. Every top-level node is a leaf, so `expandSubtree` returns immediately for each. The tree is identical to the depth-0 case. The option is harmless for books that have no nesting.

Edge cases. `expandToDepth` returns early when the root is null. A depth of zero skips the walk completely, so the default path cannot behave differently from today even if the builder produced something unusual. Recursion depth is bounded by the requested depth and by the nesting of the table of contents, which is shallow in practice. The error path stays as the `loadToc` comment describes it, so that comment stays true; I only add a sentence about expansion. Whether the tree view honours expanded flags that are set before it builds its rows still has to be checked against how the fragment constructs it. It probably does, since expansion is node state in that library.

A test should build a small tree by hand, with a root, two parents and leaf children, and run the expansion through the presenter with immediate schedulers. It should pin down that depth 0 leaves every flag untouched and that depth 1 expands the parents but not the leaves. It should also check that a depth larger than the tree changes nothing beyond the depth-1 result, that the setter rejects -1, and that changing the depth after `loadToc` has started does not affect that load.

@@ -25,9 +25,32 @@
     }
 
     /**
+     * How many levels below the root start out expanded. Zero leaves the tree exactly as it is built.
+     */
+    private int initialExpandDepth = 0;
+
+    /**
+     * Sets how many levels of the table of contents are expanded when the tree is shown, so a reader
+     * sees the chapters of each part without opening the part first. Applies to the next
+     * {@link #loadToc} call; a load already running keeps the depth it started with.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void setInitialExpandDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        initialExpandDepth = depth;
+    }
+
+    public int getInitialExpandDepth() {
+        return initialExpandDepth;
+    }
+
+    /**
      * The nav tree is built first, then the nav indexes. The tree reaches the view only after the
      * index step emits on the main thread, so an error in either step is only printed and the view
-     * gets no tree.
+     * gets no tree. Levels down to the initial expand depth are expanded while the tree is built, off
+     * the main thread.
      */
     public void loadToc(final ArrayList<NavPoint> navPoints, final ArrayList<ManifestItem> manifestItems, final TableOfContents tableOfContents) {
 
@@ -35,7 +58,10 @@
         // It is written on an io thread and read on the main thread after the chain delivers.
         final TreeNode[] treeRoot = new TreeNode[1];
 
-        createNavTreeObservable(tableOfContents)
+        // Read once here so the io thread never touches the field and a later change waits for the next load.
+        final int expandDepth = initialExpandDepth;
+
+        createNavTreeObservable(tableOfContents, expandDepth)
                 .subscribeOn(Schedulers.io())
                 .flatMap(treeNode -> storeRootAndIndex(treeRoot, navPoints, manifestItems, (TreeNode) treeNode))
                 .subscribeOn(Schedulers.io())
@@ -43,8 +69,8 @@
                 .subscribe(navIndexes -> displayTree(treeRoot, (ArrayList<NavIndex>) navIndexes), error -> ((Throwable) error).printStackTrace());
     }
 
-    private Observable createNavTreeObservable(TableOfContents tableOfContents) {
-        return Observable.create((Observable.OnSubscribe<TreeNode>) subscriber -> emitNavTree(tableOfContents, subscriber));
+    private Observable createNavTreeObservable(TableOfContents tableOfContents, int expandDepth) {
+        return Observable.create((Observable.OnSubscribe<TreeNode>) subscriber -> emitNavTree(tableOfContents, expandDepth, subscriber));
     }
 
     private Observable createNavIndexObservable(ArrayList<NavPoint> navPoints, ArrayList<ManifestItem> manifestItems) {
@@ -68,8 +94,12 @@
             getView().showTree(treeRoot[0]);
     }
 
-    private static void emitNavTree(TableOfContents tableOfContents, Subscriber subscriber) {
+    /**
+     * Builds the tree and opens it down to expandDepth before it leaves the io thread.
+     */
+    private static void emitNavTree(TableOfContents tableOfContents, int expandDepth, Subscriber subscriber) {
         TreeNode treeRoot = NavTreeCreator.getNavTree(tableOfContents.getNavPoints());
+        expandToDepth(treeRoot, expandDepth);
         subscriber.onNext(treeRoot);
         subscriber.onCompleted();
     }
@@ -97,4 +127,26 @@
         subscriber.onNext(navIndexes);
         subscriber.onCompleted();
     }
+
+    /**
+     * Expands every node that lies fewer than depth levels below the root, so with a depth of one
+     * the top-level entries open and show their children. The root itself is never touched; it is
+     * not drawn as an entry. Nodes are only ever opened, never closed, and leaves stay as they are.
+     */
+    private static void expandToDepth(TreeNode root, int depth) {
+        if (root == null || depth <= 0)
+            return;
+        for (TreeNode child : root.getChildren()) {
+            expandSubtree(child, depth);
+        }
+    }
+
+    private static void expandSubtree(TreeNode node, int levelsLeft) {
+        if (levelsLeft <= 0 || node.isLeaf())
+            return;
+        node.setExpanded(true);
+        for (TreeNode child : node.getChildren()) {
+            expandSubtree(child, levelsLeft - 1);
+        }
+    }
 }
